Startup crashes when the launching intent carries opaque data, for example "app:home", because looking up launch parameters such as cms_env fails on such a URI. Startup should survive it and still honour parameters passed as extras. Ordinary links must keep working as they do.

Each of the four launch parameters, feed_env, cms_env, bypass_onboarding and suppress_medallia, is read with the same expression: getQueryParameter on the intent data first, then getStringExtra when that gives null. The safe calls cover a missing intent and missing data, but not the kind of URI. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. The elvis operator does not help, because the exception leaves the expression before the extra is consulted. Nothing in these lines catches it, so startup probably dies there.

With data "app:home" and an extra cms_env of "y", the feed_env lookup already throws today, and the map is never filled. Under the new lines the data is skipped because isHierarchical is false, feed_env is left out when no such extra exists, and cms_env becomes "y". With data "https://example.com/?cms_env=x" and the same extra, both the present and the new lines give "x", since the query still wins over the extra.

I put the lookup into one private function, intentParam, because the rule is identical for all four keys and a check repeated four times could easily drift. Catching UnsupportedOperationException would also work, but isHierarchical states the actual condition and hides nothing else. I do not try to parse a question mark inside an opaque URI: Android defines no query for it, so a value written there is ignored and only extras count.

The base activity starts this screen with a plain intent that has neither data nor extras, so every lookup there still gives null. Whether the manifest lets opaque links from outside reach this screen still has to be checked, but an explicit intent can carry one in any case. A test should pin down three cases: opaque data with an extra uses the extra, opaque data without extras gives no parameters, and a hierarchical link's query beats an extra of the same name.

@@ -232,22 +232,22 @@
     // are left out of the map.
     val params = HashMap<String, String>()
 
-    val feed = intent?.data?.getQueryParameter("feed_env") ?: intent?.getStringExtra("feed_env")
+    val feed = intentParam("feed_env")
     if (feed != null) {
       params["feed_env"] = feed
     }
 
-    val cms = intent?.data?.getQueryParameter("cms_env") ?: intent?.getStringExtra("cms_env")
+    val cms = intentParam("cms_env")
     if (cms != null) {
       params["cms_env"] = cms
     }
 
-    val bypassOnboarding = intent?.data?.getQueryParameter("bypass_onboarding") ?: intent?.getStringExtra("bypass_onboarding")
+    val bypassOnboarding = intentParam("bypass_onboarding")
     if (bypassOnboarding != null) {
       params["bypass_onboarding"] = bypassOnboarding
     }
 
-    val suppressMedallia = intent?.data?.getQueryParameter("suppress_medallia") ?: intent?.getStringExtra("suppress_medallia")
+    val suppressMedallia = intentParam("suppress_medallia")
     suppressMedallia?.let {
       params["suppress_medallia"] = suppressMedallia
     }
@@ -255,5 +255,16 @@
     return params
   }
 
+  /**
+   * Reads one parameter from the intent data's query, or from the extra of the same name when the
+   * query has no value for it.
+   */
+  private fun intentParam(name: String): String? {
+    // Opaque data, such as "app:home", has no query, and getQueryParameter throws on it. Only the
+    // extra counts in that case.
+    val hierarchicalData = intent?.data?.takeIf { it.isHierarchical }
+    return hierarchicalData?.getQueryParameter(name) ?: intent?.getStringExtra(name)
+  }
+
   companion object
 }
